While recommendations for a detail page are still being fetched, asking for the same position again resets the widget and starts the fetch over, because the position only counts as loaded once the result arrives. The fetch also starts before the widget is fully configured and before anything listens for its result. An identical request for the same widget should be ignored until the running fetch succeeds or fails, or until the caller removes its listener. A different widget, position, positions map or page URL must still load, and a failed load must stay retryable.

Apart from the null checks on the map and the widget, the only thing that decides whether a fetch may start is `nativePositions[position] == false`. That entry becomes true in `onAdLoaded` and is written as false in `onAdFailedToLoad`, so it records finished results and nothing else. Between `fetchContent()` and either callback, the map looks exactly as it did before the request. A second call in that window passes the check, calls `mTaboolaWidget.reset()` and throws away the work in progress.

I know that the two detail fragments in the program call `loadTaboolaView` with a position, their positions map and a share URL. Such calls probably come from scrolling or page changes, so repeats within one network round trip are plausible. If they arrive faster than the widget can answer, the widget may be reset again and again, and the reader sees the recommendations late or not at all.

Take a map of `{0=false}` and two calls for position 0 with the same widget and the same URL, the second before any result. Under the present lines both calls find false, so there are two resets and two calls to `fetchContent()`. With the new lines the first call records a pending fetch, the second finds a matching one and returns before `reset()`. There is one reset and one fetch, and `onAdLoaded` then turns the map into `{0=true}`.

There is a related ordering fault. `fetchContent()` runs before `setAutoResizeHeight(true)` and before the callbacks that record the result are registered. If the widget reports quickly, for instance from content it already holds, the result can be missed and the position stays false. That matters more once a pending fetch blocks repeats, because a missed result would leave the entry in place. So `fetchContent()` has to become the last step, after the configuration and both listeners.

The simplest alternative is to write true into `nativePositions` as soon as the fetch starts. I reject it because the map belongs to the caller, and true means loaded there. A caller that reads the map would believe that content exists when it does not, and a fetch that never reports would leave the position marked as loaded for good. Keeping the running state in a private field of the fragment leaves the meaning of the map alone.

A plain set of pending positions is not enough either. If the view is rebuilt, `loadTaboolaUI` presumably hands out a new widget, and a request for position 0 on that widget must not be refused because an old widget is still busy with position 0. I therefore key the pending entries by widget. One entry per widget is the right number, since starting another request on the same widget resets it and replaces what it was doing.

The entry also has to remember what was asked for. If the same widget is asked for position 1 while position 0 is running, the new request should win, as it does now. The same goes for a different page URL, since the content belongs to another article. With a pending entry for position 0 and a call for position 1 on `{0=false, 1=false}`, `matches` returns false, the widget is reset and the entry is overwritten with position 1. Position 0 stays false, so it can be requested later.

The positions map is part of the comparison too, and it is compared with `===`. The callback writes to the exact map instance it was created with, so skipping a request that carries a fresh map would mean that the fresh map never learns the result. Comparing by content would be wrong in both directions: two separate maps can hold equal entries, and one map changes its entries while a fetch runs.

The entry is stored just before `fetchContent()`, so a result delivered from inside that call still finds it and removes it. Both callbacks remove the entry before they notify the listener. That order matters on failure, because a listener may ask for the position again straight from `onTaboolaAdFailed`, and that retry must not be mistaken for a duplicate. The position is false and nothing is pending at that moment, so the retry goes through.

Exceptions need the same care. The surrounding `catch` only prints the stack trace, so if the setup or `fetchContent()` throws, an entry could survive with no fetch behind it and block every identical request. I remove the entry for the widget in that branch as well. The widget parameter is nullable there, so the removal goes through a safe call.

The remaining risk is a fetch that never reports either way. Today a later call simply starts again, whereas a pending entry would hold it back. I do not want a timer for this, so `removeListener` clears all pending entries: a caller that lets go of its listener is no longer waiting, and the next request starts from a clean state. Clearing also drops the references to the widgets. A late result can still reach `nativePositions`, because that method leaves the widget's own callbacks attached. The cost is that a request made right after `removeListener` may repeat a running fetch, which is what happens now anyway.

A test should use a fake or mocked widget and pin down the number of calls to `fetchContent()`. Two identical calls give one fetch, while a change of widget, position, map instance or URL gives a second one. After `onAdFailedToLoad` the same call fetches again, including when it is made from within `onTaboolaAdFailed`, and after `onAdLoaded` it does not. The test should also check that both listeners are set before `fetchContent()` runs, that an exception thrown by `fetchContent()` leaves the position requestable, and that `removeListener` does the same for a fetch without a result.

@@ -5,6 +5,7 @@
  * share URL and hands the widget to reloadWidget, which copies those properties onto it. The
  * caller's nativePositions map says which positions may fetch, and load callbacks update it and
  * notify the listener registered through setOnTaboolaLoadlistener until removeListener clears it.
+ * While a fetch is running, an identical request for the same widget is ignored.
  */
 package com.renvofen.English.UI.ArticleDetail
 
@@ -39,7 +40,37 @@
 
     fun removeListener() {
         this.mLoadTaboolaListener = null
-    }
+        // The caller is no longer waiting, so a fetch that never reports a result must not block
+        // its next request. A late result is still written to nativePositions.
+        mPendingFetches.clear()
+    }
+
+    /**
+     * What a running fetch was started for. The positions map is compared by identity, because the
+     * result is written to that exact map and its entries change while a fetch runs.
+     */
+    private class PendingFetch(
+        private val position: Int,
+        private val nativePositions: HashMap<Int, Boolean>,
+        private val pageUrl: String?
+    ) {
+        fun matches(
+            otherPosition: Int,
+            otherPositions: HashMap<Int, Boolean>,
+            otherPageUrl: String?
+        ): Boolean {
+            return position == otherPosition &&
+                    nativePositions === otherPositions &&
+                    pageUrl == otherPageUrl
+        }
+    }
+
+    /**
+     * Fetches that have started but have not reported a result yet. There is at most one per
+     * widget, because a new request resets the widget and replaces the earlier one.
+     */
+    private val mPendingFetches: MutableMap<TaboolaWidget, PendingFetch> =
+        HashMap<TaboolaWidget, PendingFetch>()
 
     /**
      * Shared by setDefaultProperties, which writes it, and reloadWidget, which reads it. Its
@@ -131,6 +162,16 @@
             // Only loads a position that has been marked as not yet loaded
             if (nativePositions != null && nativePositions[position] == false) {
                 if (mTaboolaWidget != null) {
+                    val pageUrl = mWidgetProperties["PAGE_URL_KEY"]
+                    val pendingFetch = mPendingFetches[mTaboolaWidget]
+                    // nativePositions stays false until a result arrives, so it cannot tell a
+                    // running fetch from one that was never started. Resetting the widget here
+                    // would throw the running fetch away.
+                    if (pendingFetch != null &&
+                        pendingFetch.matches(position, nativePositions, pageUrl)
+                    ) {
+                        return
+                    }
                     mTaboolaWidget.reset()
                     mTaboolaWidget.setPublisher(mWidgetProperties["PUBLISHER_KEY"])
                     mTaboolaWidget.setMode(mWidgetProperties["MODE_KEY"])
@@ -176,8 +217,6 @@
                     props["useOnlineTemplate"] = "true"
                     props["setGUEH"] = "false"
                     mTaboolaWidget.setExtraProperties(props)
-                    mTaboolaWidget.fetchContent()
-                    Log.e("taboola", "fetching content")
                     mTaboolaWidget.setAutoResizeHeight(true)
                     // The stored "false" turns widget scrolling off, while setInterceptScroll
                     // above is always true.
@@ -190,11 +229,14 @@
                             // skip the fetch. A failure below sets it back to false, so a later
                             // call retries.
                             nativePositions[position] = true
+                            mPendingFetches.remove(mTaboolaWidget)
                             mLoadTaboolaListener?.onTaboolaAdLoaded()
                         }
 
                         override fun onAdFailedToLoad(errorCode: String) {
                             nativePositions[position] = false
+                            // Removed before notifying, so that the listener can retry at once.
+                            mPendingFetches.remove(mTaboolaWidget)
                             mLoadTaboolaListener?.onTaboolaAdFailed()
                         }
 
@@ -230,9 +272,18 @@
                             return true
                         }
                     })
+                    // Fetching comes last, so that the widget is fully configured and both
+                    // listeners are in place before any result can arrive. The pending entry is
+                    // stored first, so that even an immediate result removes it.
+                    mPendingFetches[mTaboolaWidget] =
+                        PendingFetch(position, nativePositions, pageUrl)
+                    mTaboolaWidget.fetchContent()
+                    Log.e("taboola", "fetching content")
                 }
             }
         } catch (e: Exception) {
+            // No result will follow, so the position must stay open for another request.
+            mTaboolaWidget?.let { mPendingFetches.remove(it) }
             e.printStackTrace()
         }
     }
